The shared live wallpaper helper keeps the maximum width and height from the first getInstance call for its type and ignores later ones. If that first call passes 0 and 0, or the screen size changes, videos are prepared with the wrong limits for as long as the helper lives. The next prepare should use the latest real size, and a caller passing 0 must not wipe it.

getInstance looks the helper up with getOrPut, so maxWidth and maxHeight only reach the constructor when the map has no entry for the type. On every later call the arguments are silently dropped. The constructor properties are vals, so even a caller that knows the right size has no way to correct the helper. Nothing in getInstance replaces an entry either, so the first pair stays with the shared helper.

This matters because not every caller has a meaningful size. The wallpaper detail test asks for the WALLPAPER helper with 0 and 0 and then only releases it, while the wallpaper engine gets the same shared helper and prepares a video with it. If a call with 0 and 0 comes first and the engine then passes 1080 and 2400, the present code returns a helper that still holds 0 and 0. With the change the same sequence leaves it holding 1080 and 2400. Likewise, a helper created with 1080 and 2400 and requested again with 2400 and 1080 keeps the old orientation today, and will hold the new one.

I considered keying the map by type and size, or replacing the entry when the sizes differ. Either would give out a second helper while the first may still own a player, and a caller that asks with 0 and 0 in order to release would then get a helper without that player. The sharing is what makes release from elsewhere work, so the instance has to stay the same and only its sizes should move. Turning the two properties into private vars and updating them in getInstance does that without touching the signature.

Simply overwriting the sizes on every call would introduce the reverse fault: a release-only call with 0 and 0 would erase the engine's 1080 and 2400. So I only accept a pair in which both values are positive. I treat the pair as a unit, because taking the width from 1080 and 0 while keeping an older height would combine two different screens. A first call with 0 and 0 still creates the helper with those values, as it does now, until a usable pair arrives. The new size counts from the next prepare; I leave a player that already exists alone, since changing its limits in the middle of playback is a separate decision. The update runs inside the synchronized getInstance, but prepare probably runs on the same thread as the engine's getInstance call, so I add no further locking.

A test should check that repeated calls return the same instance, that 0 and 0 followed by 1080 and 2400 makes the next prepare use 1080 and 2400, and that a further call with 0 and 0, or with 1080 and 0, changes nothing. The sizes are private, so the test probably has to read them from the prepared player's track selection limits; whether they end up there still has to be checked. The comment in getInstance that describes the first sizes as permanent becomes false and has to be rewritten.

@@ -20,12 +20,14 @@
 
 /**
  * Holds the player of the video wallpaper: one helper per type, a new player for each prepare.
+ * Each prepare uses the maximum size that the helper holds at that moment, which is the latest
+ * usable one passed to getInstance.
  */
 @UnstableApi
 class LiveWallpaperPlayerHelper private constructor(
     private val type: Type,
-    private val maxWidth: Int,
-    private val maxHeight: Int
+    private var maxWidth: Int,
+    private var maxHeight: Int
 ) {
     enum class Type { WALLPAPER }
 
@@ -83,14 +85,31 @@
         return DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(true)
     }
 
+    /**
+     * Sets the sizes for the next prepare; a player that already exists is left as it is.
+     * Width and height are taken together or not at all. A caller without a real size, such as one
+     * that only wants to release, passes 0 and must not wipe the size that is already known.
+     */
+    private fun updateMaxSize(width: Int, height: Int) {
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        maxWidth = width
+        maxHeight = height
+    }
+
     companion object {
         private val instances = HashMap<Type, LiveWallpaperPlayerHelper>()
 
         @Synchronized
         fun getInstance(context: Context, type: Type, maxWidth: Int, maxHeight: Int): LiveWallpaperPlayerHelper {
-            // The sizes count only for the call that creates a type's helper. A later call with
-            // other sizes gets the existing helper, which keeps its first sizes.
-            return instances.getOrPut(type) { LiveWallpaperPlayerHelper(type, maxWidth, maxHeight) }
+            // Every call for a type gets the same helper, so that any caller can release its player.
+            // The sizes of a later call replace the ones the helper holds if both are positive.
+            val helper = instances.getOrPut(type) {
+                LiveWallpaperPlayerHelper(type, maxWidth, maxHeight)
+            }
+            helper.updateMaxSize(maxWidth, maxHeight)
+            return helper
         }
     }
 }
